Removing animation links is awkward and wasteful today. Unlinking by kind and value removes only the first matching link. To strip every link that points at a given pack, list or attribute, a caller has to repeat the call. Each repeat rescans from the start and reallocates the whole link array. Clearing all links also rebuilds the array once per link. I want a way to remove every link matching a kind and value in one step, which reports how many were removed. Clearing should also happen in one step. Existing unlink and delete calls must keep behaving exactly as they do now.

The removal side of this class has three parts. AniUnLink walks the list looking for the first entry whose link_kind equals the requested kind, then compares a kind-specific field with aniAttr. Kind 0 uses the pack's id, kind 1 uses attr and kind 2 uses listPack.id. It breaks on the first hit and hands the index to DeleteAniLink. DeleteAniLink allocates an array one shorter, nulls that slot and copies the surviving non-null entries across in order. DeleteLinkAll simply calls DeleteAniLink on the last index until the count reaches zero.

So removing several matching links is expensive and clumsy. Suppose the list holds a pack link with id 3, a freedom link with attr 1, another pack link with id 3 and a pack link with id 5. AniUnLink(base, 0, 3) removes only index 0, leaving [F, P3, P5] with aniLinkCount 3. Getting down to [F, P5] takes a second call. That second call rescans from index 0 and allocates another array, and the caller cannot tell when to stop except by watching aniLinkCount. The script engine probably drives AniUnLink with a single kind and value from script data, so any "detach everything from this pack" behaviour would have to be built from such repeated calls. DeleteLinkAll on four links allocates arrays of length 3, 2, 1 and 0 only to end with an empty array.

The matching rule lives inline in AniUnLink's loop. A batch version needs exactly the same comparison, and copying the three casts into a second method would let the two drift apart. So I pull the comparison into a private static MatchAniLink(link, link_kind, aniAttr). It returns false when the kind differs. For kinds 0, 1 and 2 it compares the same fields as today, and for any other kind it returns false. The old loop also never breaks for an unknown kind, so AniUnLink keeps its behaviour there too: the scan runs off the end and DeleteAniLink gets an index equal to aniLinkCount, which it ignores. AniUnLink's loop shrinks to one call to the helper and a break. The existing comment about the no-match case stays true.

The array rebuild in DeleteAniLink also becomes a private helper, CompactAniLink(base, removed). It assumes the caller has already nulled the doomed slots. It allocates an array of aniLinkCount minus removed, copies the non-null entries in order, swaps the array in and lowers aniLinkCount by removed. The count is a byte, so that last step needs an explicit (byte) cast rather than the current decrement. DeleteAniLink keeps its bounds check, nulls the chosen slot and calls CompactAniLink with 1. Its observable result is unchanged: same order, same length, same count. The only difference is that the new array is allocated after the slot is nulled instead of before, which nothing can observe.

The new public AniUnLinkAll(base, link_kind, aniAttr) scans the list once. Every slot that matches through MatchAniLink is nulled and counted. If anything matched, it compacts once and returns the number removed. With the example list above, AniUnLinkAll(base, 0, 3) nulls indices 0 and 2, compacts to [F, P5], sets aniLinkCount to 2 and returns 2. AniUnLinkAll(base, 1, 7) on the same list matches nothing, returns 0 and leaves the array object untouched. I name it here because script code and other callers would have to reach for it by name.

I considered a different shape. AniUnLink could take a flag saying whether to remove all matches. But its signature is already used from the script engine, and adding a parameter would either break that call or need an overload anyway. A separate method with a return value is clearer. The return count also gives callers the information that repeated AniUnLink calls hide. I also decided not to turn the link array into a growable buffer with spare capacity. Other code, probably including the loader that writes link.aniLinkList[i] directly, relies on the array being exactly aniLinkCount long, and the header comment promises that too.

DeleteLinkAll becomes a single step. If aniLinkCount is above zero, it installs an empty array and sets the count to 0. If the count is already zero it does nothing, so a list that was still null stays null. That matches today: the while loop never runs in that case, and otherwise the last DeleteAniLink leaves a zero-length array. The one behavioural nuance is that the old array's entries are no longer nulled one by one. Nothing in the class holds on to the old array after it is replaced, so this is unobservable through the class.

Some edge cases need care. The scan in AniUnLinkAll nulls slots as it goes, but each index is visited once and only before it is nulled, so a nulled slot is never passed to MatchAniLink. A pre-existing null entry in the list would make MatchAniLink throw on link.link_kind. That is exactly what AniUnLink's loop does today when it reads base.aniLinkList[i].link_kind, so I am not changing that contract. In CompactAniLink, the number of non-null entries among the first aniLinkCount slots can never exceed aniLinkCount minus removed, because the removed slots were non-null matches or the single slot DeleteAniLink just cleared. So the copy cannot overrun the new array.

The header comment currently says that AniUnLink, DeleteAniLink and DeleteLinkAll remove links and that each helper rebuilds the array to exactly the new count. I rewrite it to mention the batch removal and to say that each helper rebuilds at most once, still to exactly aniLinkCount entries. AniUnLink's Javadoc gets a short note that it removes the first match and that the comparison is shared with the batch method.

A test should pin down the following. AniUnLink still removes only the first matching link and preserves the order of the rest. AniUnLinkAll removes every match, keeps the survivors in their original order, returns the count and leaves aniLinkCount equal to the array length. A call with no match or with an unknown kind returns 0 and keeps the same array instance. DeleteLinkAll on a populated list leaves a zero-length array and a count of 0, and on an untouched object it leaves aniLinkList null. DeleteAniLink with an index at or past the count still changes nothing.

The callers I know of keep compiling and behaving as before. The script engine's AniUnLink call, the container's DeleteAniLink call and the append helpers all use signatures that do not change. The only new public surface is the batch unlink.

@@ -1,7 +1,8 @@
 /*
  * Root of the animation key object classes: position, anchor, kind code, key range, tick and an
- * array of animation links. Both AniLink helpers append through AddAniLink. AniUnLink,
- * DeleteAniLink and DeleteLinkAll remove links. Each helper rebuilds the array to exactly the new
+ * array of animation links. Both AniLink helpers append through AddAniLink. AniUnLink removes the
+ * first matching link, AniUnLinkAll every matching link, and DeleteAniLink and DeleteLinkAll remove
+ * by position or all at once. Each helper rebuilds the array at most once, to exactly the new
  * aniLinkCount entries.
  */
 package com.ellator.game.puzzjc.lib;
@@ -65,30 +66,34 @@
 		base.aniLinkCount++;
 	}
 	/**
-	 * Finds the first link of the given kind that matches aniAttr. Kind 0 compares the pack id,
-	 * kind 1 the attr, and kind 2 the list pack id.
+	 * Tells whether a link is of the given kind and matches aniAttr. Kind 0 compares the pack id,
+	 * kind 1 the attr, and kind 2 the list pack id. Any other kind never matches.
+	 */
+	private static boolean MatchAniLink(AniLinkBase link,int link_kind,int aniAttr){
+		if(link.link_kind != link_kind){
+			return false;
+		}
+		if(link_kind==0){
+			return ((AniPackLink)link).aniListPack.id == aniAttr;
+		}
+		else if(link_kind==1){
+			return ((AniLinkFreedom)link).attr == aniAttr;
+		}
+		else if(link_kind==2){
+			return ((AniFramePack)link).listPack.id == aniAttr;
+		}
+		return false;
+	}
+	/**
+	 * Finds and removes the first link of the given kind that matches aniAttr, using the same
+	 * comparison as AniUnLinkAll.
 	 */
 	public static void AniUnLink(AniKeyObj_Base base,int link_kind,int aniAttr){
 		int i=0;
 		for(i=0;i<base.aniLinkCount;i++){
-			if(base.aniLinkList[i].link_kind == link_kind)
-			{
-				if(link_kind==0){					
-					if(((AniPackLink)base.aniLinkList[i]).aniListPack.id == aniAttr){
-						break;
-					}
-				}
-				else if(link_kind==1){
-					if(((AniLinkFreedom)base.aniLinkList[i]).attr == aniAttr){
-						break;
-					}
-				}
-				else if(link_kind==2){
-					if(((AniFramePack)base.aniLinkList[i]).listPack.id == aniAttr){
-						break;
-					}
-				}
-			}			
+			if(MatchAniLink(base.aniLinkList[i], link_kind, aniAttr)){
+				break;
+			}
 		}
 		// If nothing matches, i equals aniLinkCount, and DeleteAniLink returns without change.
 		DeleteAniLink(base, i);
@@ -97,24 +102,51 @@
 		if(aniLinkIndex>=base.aniLinkCount){
 			return;
 		}
-		// Nulls the chosen slot, then copies the remaining non-null entries in order into an array
+		// Nulls the chosen slot, then lets CompactAniLink copy the remaining entries into an array
 		// one shorter.
-		AniLinkBase aniLinkList_new[] = new AniLinkBase[base.aniLinkCount-1];		
 		base.aniLinkList[aniLinkIndex] = null;
+		CompactAniLink(base, 1);
+	}
+	private static void CompactAniLink(AniKeyObj_Base base,int removed){
+		// The caller has nulled exactly 'removed' slots; copies the remaining non-null entries in
+		// order into an array that many entries shorter.
+		AniLinkBase aniLinkList_new[] = new AniLinkBase[base.aniLinkCount-removed];
 		int tmp_index = 0;
 		for(int i=0;i<base.aniLinkCount;i++){
 			if(base.aniLinkList[i]!=null){
 				aniLinkList_new[tmp_index] = base.aniLinkList[i];
 				tmp_index++;
-			}			
+			}
 		}
 		base.aniLinkList = null;
 		base.aniLinkList = aniLinkList_new;
-		base.aniLinkCount--;
+		base.aniLinkCount = (byte)(base.aniLinkCount-removed);
 	}
 	public static void DeleteLinkAll(AniKeyObj_Base base){
-		while(base.aniLinkCount > 0){
-			DeleteAniLink(base, base.aniLinkCount-1);		
+		// Same result as deleting the links one by one: an empty array when links existed,
+		// otherwise nothing changes.
+		if(base.aniLinkCount > 0){
+			base.aniLinkList = null;
+			base.aniLinkList = new AniLinkBase[0];
+			base.aniLinkCount = 0;
 		}
 	}
+	/**
+	 * Removes every link of the given kind that matches aniAttr, using the same comparison as
+	 * AniUnLink, and rebuilds the array once. Returns the number of links removed; when nothing
+	 * matches the array is left as it is.
+	 */
+	public static int AniUnLinkAll(AniKeyObj_Base base,int link_kind,int aniAttr){
+		int removed = 0;
+		for(int i=0;i<base.aniLinkCount;i++){
+			if(MatchAniLink(base.aniLinkList[i], link_kind, aniAttr)){
+				base.aniLinkList[i] = null;
+				removed++;
+			}
+		}
+		if(removed>0){
+			CompactAniLink(base, removed);
+		}
+		return removed;
+	}
 }
